When writing a target file fails partway, the file helpers return false but leave the cut-off file on disk under its final name, where a later existence check takes it for a good one. A failed close is worse: it is only printed, and a move may already have deleted its source. Copying to a path, moving between files and saving bytes should leave no partial target behind, even where an older file was being overwritten, and should return false if the target cannot be closed. A target that could not be opened must stay untouched.

Four methods here open a target file, write to it and close it in a finally block: the two copies that take a target path, the move between two File objects, and saveFile. In each of them the finally block does nothing but close. When the write breaks off, the method logs or passes on a false result, and whatever bytes had arrived stay on disk under the target's real name.

That matters because other code decides by existence. KMAssets asks KMFile.exists(clonedName) before it does its cloning, and it deletes its temporary file itself when KMFile.copy returns false, so it already knows that a failed copy can leave something behind. KMDirectory calls KMFile.move with a final name, and probably nobody tidies up there. The path-based move and the non-overwriting variants probably refuse a target that already exists, in which case a leftover fragment would also block every retry.

The second weakness is the close itself. An IOException from closing the target is caught and printed, and the result is not touched. Some file systems report a failed write only at that point. In the move the order makes this serious: the source is deleted inside the try block, while the output channel is closed afterwards in the finally block. The source is therefore gone before the target is known to be complete.

Take a move of a 10000-byte file whose transfer throws an IOException after 4096 bytes. Today the catch logs it and returns false, the source is intact, and dst stays behind with 4096 bytes. With the new behaviour the result is still false and the source is still intact, but dst is deleted. Now take a move where all 10000 bytes transfer and closing outChannel throws. Today the source is deleted, the exception is printed and the caller gets true. Afterwards the caller gets false, dst is deleted and the source is still there.

I want the rule in one place, because the four methods need exactly the same ending: close the target, turn a failed close into false, and delete the file if the result is false. A small private helper, closeTarget, takes the open target, its File and the result so far, and returns the final result. It accepts a Closeable, since the move holds a FileChannel and the others hold a FileOutputStream. Writing to a temporary name and renaming would also preserve an overwritten file, but it brings extra names and a rename that can itself fail, which is more than this problem needs.

The important edge is a target that was never opened, for instance because its path is a directory or is not writable. Then the stream or channel is still null, nothing has been truncated, and any existing file must survive. So the helper deletes only when target is not null. Once a target has been opened, an older file at that path has already lost its content, so removing the fragment loses nothing more. If the deletion itself fails, the result is false all the same.

In the move, the deletion of the source has to go after the finally block, guarded by the result. The input channel is still closed inside the try block, so a failure there still yields false, as it does now. The outcome of deleting the source still does not affect the returned value. In the first copy the source stream and the target now close separately, so a failing bi.close() no longer skips closing bo.

A test should feed the stream copy an InputStream that returns some bytes and then throws, and check for false and no target file, both for a new path and for one with an older file. Another should aim at a directory and check that it survives. The ordinary successes should be pinned too: full content in the target, and for a move the source gone. The failing close is hard to provoke with real files, so that path probably rests on review.

@@ -238,10 +238,10 @@
 					} finally {
 						try {
 							if (bi != null) bi.close();
-							if (bo != null) bo.close();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						r = closeTarget(bo, new File(tarFile), r);
 					}
 				}
 			}
@@ -274,15 +274,31 @@
 				} catch (java.io.FileNotFoundException ex) {
 					Log.e("", "KMFile.copy(.., %s) failed for %s", tarFile, ex.toString());  //$NON-NLS-1$//$NON-NLS-2$
 				} finally {
-					try {
-						if (bo != null) bo.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return r;
+					r = closeTarget(bo, new File(tarFile), r);
+				}
+			}
+		}
+		return r;
+	}
+	
+	/**
+	 * Closes a target file that was opened for writing and returns whether it is complete. If ok is
+	 * false or the close fails, the cut-off file is deleted. A null target was never opened, so its
+	 * file is left alone.
+	 */
+	private static boolean closeTarget(java.io.Closeable target, File file, boolean ok) {
+		if (target != null) {
+			try {
+				target.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+			if (!ok) {
+				delete(file);
+			}
+		}
+		return ok;
 	}
 	
 	/**
@@ -417,6 +433,7 @@
 		return r;
 	}
 	public static boolean move(File src, File dst) {
+		boolean r = false;
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
 		try {
@@ -433,15 +450,11 @@
 				}
 				pos += n;
 			}
-			// The input channel is closed before the source is deleted; true is returned once the
-			// copy completes, whatever delete returns.
 			inChannel.close();
 			inChannel = null;
-			delete(src, true);
-			return true;
+			r = true;
 		} catch (Exception ex) {
 			Log.e("", "KMFile.move(%s) failed from %s to %s", src.getPath(), dst.getPath(), ex.toString());
-			return false;
 		} finally {
 			if (inChannel != null) {
 				try {
@@ -450,14 +463,14 @@
 					e.printStackTrace();
 				}
 			}
-			if (outChannel != null) {
-				try {
-					outChannel.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			r = closeTarget(outChannel, dst, r);
+		}
+		// The source is deleted only once both channels are closed and the target is complete; true
+		// is then returned whatever delete returns.
+		if (r) {
+			delete(src, true);
+		}
+		return r;
 	}
 	
 
@@ -484,13 +497,7 @@
 			} catch (Exception ex) {
 				Log.e("", "KMFile.saveFile(%s) failed for %s", fileName, ex.toString());  //$NON-NLS-1$//$NON-NLS-2$
 			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				r = closeTarget(os, new File(fileName), r);
 			}
 		}
 		return r;
